When this book list is opened from the chapter side to switch books, it does not do that job properly. The opening screen has no way to register for the chosen book, nothing shows which book is already in use, and a publisher with only one book throws the user into a new chapter screen instead of letting them pick it. The opener should be able to receive the pick and say which book is current. That row should be marked and brought into view, and a single book should wait for a tap. Normal opening must stay as it is.

The screen has two modes, decided by the `isFromChapter` argument. Its field comment says that true makes a tap report the book and close the screen, while false makes a tap open the chapters. The second mode hangs together. The first, which I think of as picking, is only half there, and the gaps sit in the fields, in the end of `showBooks` and in the row text.

The first gap is the report itself. `BookSelectListener` is a public interface with `onBookSelected(bookId, bookName)`, but the field that holds it, `selectListener`, is private and has no setter beside it. Another class can implement the interface and still has nowhere to hand it over. A public setter closes that. I know that `QuestionBankFragment` builds this screen with `Fragment.instantiate` and casts the result to `AssignShowBooksFragment`, so an opener working that way already holds the object on which it would call a setter.

The second gap is the shortcut for a single book. Today the condition is `this.books.size() == 1 && reqsult`, and it calls `openChapters(0)` whatever the mode. In picking mode that contradicts the field comment: the user came to hand a book back and lands in a chapter screen instead. Adding `!this.fromChapter` to the condition keeps the shortcut for normal opening and leaves the single row on the list otherwise.

I also consider reporting the single book automatically and closing. I decide against it, because the screen would appear and vanish with no action by the user, and a book would count as chosen that nobody tapped. Leaving one row to tap is the plainer behaviour and matches what the field comment promises.

The third gap is orientation. Someone switching books wants to see where they are now, and at present the row shows only `book.getName()`. The opener knows the current book, so I let it pass the id as an optional string argument, `currentbookid`, in the same lowercase style as the other id keys. I read it only when `fromChapter` is true. In normal mode the list probably stays behind the chapter screen, so a mark there could go stale once another book is tapped.

For the mark I append the text （当前） to the name. A themed colour or a selected state would need a resource or a layout that reacts to it, and this file alone cannot guarantee either. Text has another advantage with recycled rows: `setText` runs on every bind and always writes the full string, so a reused row cannot keep an old mark.

Bringing the row into view needs more care, because `showBooks` runs for the cached tree and again for the network one. If both passes moved the list, a user who scrolls the cached rows would be pulled back when the network answer arrives. So I remember that the current book has been located and move only once. The flag is set only when the book is found, so a cached tree that lacks it still leaves the network pass free to do the positioning. The comment on `showBooks` says the cached pass only fills the list, so it has to mention the positioning too.

Take three books with ids b1, b2 and b3, named A, B and C, opened with `isFromChapter` true and `currentbookid` set to b2. Under the present lines the rows read A, B, C and the list is not moved. Under the new ones the second row reads B（当前） and the list is asked to select position 1. Now take a single book b1 in the same mode: today the network pass calls `openChapters(0)`, and afterwards the row simply stays. With `isFromChapter` false, that same single book still opens its chapters from the network pass.

The edge cases are mild. A missing or empty `currentbookid` matches nothing, so no row is marked and the list is not moved. An id that is not among the books behaves the same way. The comparison calls `equals` on the passed id after the emptiness check, so a book without a value is harmless. The one difference an existing opener can notice is the single-book case in picking mode, which is the point of the work; whether any opener leans on the old jump still has to be checked.

A test should pin the single-book case in both modes, since one condition now separates them. It should also check that the mark appears only on the matching row and only in picking mode, that a second `showBooks` call does not move the list after the first has found the book, and that it does move when the first tree lacked it. Finally, a listener given through the setter should receive the id and then the name of the tapped book.

@@ -60,13 +60,30 @@
     List<TextbookListResponse.TextbookTreeItem> books;
     /**
      * Read from isFromChapter; true makes a tap report the book and close this screen, false makes
-     * it open the chapters.
+     * it open the chapters. When true, a single book also stays on the list to be tapped.
      */
     private boolean fromChapter;
+    /**
+     * Read from currentbookid when fromChapter is true, null otherwise; the id of the book the
+     * opener already uses, whose row is marked and brought into view.
+     */
+    private String currentBookId;
+    /**
+     * True once the list has been moved to the current book, so the network pass does not move it
+     * again after the user has scrolled the cached rows.
+     */
+    private boolean currentBookLocated;
     private AssignShowBooksFragment.BookSelectListener selectListener;
 
     public interface BookSelectListener {
         void onBookSelected(String bookId, String bookName);
+    }
+
+    /**
+     * Sets who is told about the tapped book when the screen was opened with isFromChapter true.
+     */
+    public void setBookSelectListener(AssignShowBooksFragment.BookSelectListener listener) {
+        this.selectListener = listener;
     }
 
     @Override
@@ -81,6 +98,10 @@
             this.requireBookId = args.getString("requirebookid");
             this.requireBookName = args.getString("requirebookname");
             this.fromChapter = args.getBoolean("isFromChapter",false);
+            // Only a pick has a current book; the normal list marks nothing.
+            if (this.fromChapter) {
+                this.currentBookId = args.getString("currentbookid");
+            }
         }
         this.setSlideable(true);
     }
@@ -125,7 +146,8 @@
 
     /**
      * reqsult is false for the cached tree and true for the network one; the cached pass only
-     * fills the list, so a stale cache can neither show the empty view nor navigate.
+     * fills the list and moves it to the current book, so a stale cache can neither show the empty
+     * view nor navigate.
      */
     private void showBooks(boolean reqsult) {
         if (this.textbookResponse != null && this.textbookResponse.textbooks != null) {
@@ -139,13 +161,35 @@
                     if (reqsult) {
                         this.getUIFragmentHelper().getEmptyView().showEmpty(R.drawable.icon_empty_nodata, "暂无教辅",null);
                     }
-                }else if (this.books.size() == 1 && reqsult) { //只有一本去到下一级目录
+                }else if (this.books.size() == 1 && reqsult && !this.fromChapter) { //只有一本去到下一级目录
                     // A single book skips this list and opens its chapters at once. Only the
-                    // network pass navigates, so the chapters open once.
+                    // network pass navigates, so the chapters open once. A pick never navigates,
+                    // the single book waits for the tap that reports it.
                     this.openChapters(0);
+                }else if (this.fromChapter) {
+                    this.locateCurrentBook();
                 }
             }
         }
+    }
+
+    // Moves the list to the current book the first time a pass contains it
+    private void locateCurrentBook() {
+        if (this.currentBookLocated) {
+            return;
+        }
+        for (int i = 0; i < this.books.size(); i++) {
+            if (this.isCurrentBook(this.books.get(i))) {
+                this.listView.setSelection(i);
+                this.currentBookLocated = true;
+                return;
+            }
+        }
+    }
+
+    // False for every book when the opener named no current book
+    private boolean isCurrentBook(TextbookListResponse.TextbookTreeItem book) {
+        return !TextUtils.isEmpty(this.currentBookId) && this.currentBookId.equals(book.getValue());
     }
 
     // Returns the books of the required textbook of the chosen publisher, dropping the flagged entries
@@ -291,7 +335,12 @@
             }
 
             TextbookListResponse.TextbookTreeItem book = this.getItem(position);
-            holder.nameView.setText(book.getName());
+            // The text is written in full on every bind, so a recycled row never keeps an old mark.
+            if (AssignShowBooksFragment.this.isCurrentBook(book)) {
+                holder.nameView.setText(book.getName() + "（当前）");
+            } else {
+                holder.nameView.setText(book.getName());
+            }
             return convertView;
         }
     }
